Publishing a diary entry with photos is heavy and fragile. Every chosen file is read whole and Base64-encoded on the main thread, so several full-size camera photos freeze the screen and make a very large request. A photo that has since been deleted probably crashes the tap. Large photos should be scaled down and turned upright before upload, with the work done in the background. GIFs and small photos should go unchanged. Unreadable photos should be dropped from the grid with a message instead of crashing, and the grid and publish button should ignore taps while a publish is under way.

Today `publish` builds the request map and then loops over `paths`. For each path it calls `FileIOUtils.readFile2BytesByStream(path)` and passes the bytes straight to `Base64.encodeToString(..., Base64.NO_WRAP)`. The comment there says it plainly: each file is read whole into memory, and a 3 MB photo becomes about 4 MB of text. With nine camera photos, that is all done synchronously in the click handler on the main thread, before `HttpRequest.post` is even called. The screen cannot draw or respond until every photo has been read and encoded, and the request body holds full-resolution originals the feed will never show at that size.

There is a second weakness in the same loop. `readFile2BytesByStream` probably returns null when the file is gone or cannot be read, and the result goes into `Base64.encodeToString` unchecked. A photo that was picked and then deleted from the gallery before publishing would then throw on the main thread. Nothing in `publish` handles that case.

The work has to leave the main thread. Scaling a big photo down is fine, but it is not enough on its own. Decoding and compressing a 12-megapixel image on the main thread is worse than copying its bytes. So I give the activity a single-thread `ExecutorService`, the encoder. It prepares the photos and hands the finished Base64 strings back through `runOnUiThread`, where the request is built and sent. One thread is enough, because only one publish can be in flight at a time. The thread is shut down with `shutdownNow` in `onDestroy`.

Going asynchronous opens a window that did not exist before. Between the tap and the end of the request, the user could tap publish again, remove a photo, or add more through the add cell. `DebouncedClickListener` only guards against a quick double tap, not a tap several seconds later while nine photos are still being encoded. So I add a `publishing` flag. It is set when a publish starts and cleared when the request ends, in both `onSuccess` and `onError`, or when preparation stops early. `publish` returns at once while it is set. Both grid listeners also ignore taps while it is set, so the add cell cannot open the album and the child click cannot remove a photo. Because the grid is locked, the snapshot of `paths` the encoder works from is exactly what the user sees. I still copy `paths` into a new list before handing it to the other thread, so that thread never reads the live list. The comment on the debounced listener gets a clause saying `publish` now ignores repeat taps too.

How each photo is prepared is the core of the change. I first decode only the bounds with `inJustDecodeBounds`. If the width or height comes back as zero or less, the file is not a decodable image and it counts as unreadable. If the MIME type is `image/gif`, I send the original bytes as they are, because re-encoding would flatten the animation into a still frame. If the longest side is within `MAX_PHOTO_SIDE` (1920) and the file is at most `KEEP_ORIGINAL_BYTES` (1 MB), I also send the original bytes. Small screenshots and already-compressed pictures then stay byte for byte what the user chose, EXIF included.

Everything else is decoded with an `inSampleSize` from `sampleSize`. That is the largest power of two that still leaves the longest side at or above 1920, so the decode itself uses little memory and the final scale keeps full quality. A `Matrix` then scales the longest side down to exactly 1920 if needed, and rotates by the EXIF orientation read through `android.media.ExifInterface`. Re-encoding drops the EXIF block, so without this step a portrait photo from a phone that stores orientation in EXIF would arrive sideways. If reading EXIF fails, the rotation is zero. PNGs are re-encoded as PNG so transparency survives. Everything else becomes JPEG at quality 85. Intermediate bitmaps are recycled once their bytes are out.

Here is an example. A 4000×3000 JPEG of 3 MB today becomes about 4 MB of Base64, built on the main thread. Under the new code, `sampleSize(4000)` checks 4000/2 = 2000, which is at least 1920, so the sample becomes 2. Then it checks 4000/4 = 1000, which is below 1920, so it stops at 2. The decode gives 2000×1500. The scale is 1920/2000 = 0.96, which gives 1920×1440. That is compressed as JPEG on the encoder thread and then Base64-encoded. A second example is an 800×600 PNG of 200 KB. Its longest side is within 1920 and it is under 1 MB, so its bytes go out unchanged, exactly as today.

A 1920×1080 JPEG of 1.5 MB is an edge case. Its longest side is within the limit but the file is over 1 MB. The sample is 1, since 1920/2 = 960 is below 1920, and the scale works out to 1. So it is re-encoded at the same size with only a rotation if EXIF asks for one. That is a size saving, not a dimension change.

Now the unreadable case. If any photo comes back null, whether it is missing, not an image, or a GIF or small file that fails to read, nothing is sent. On the main thread I clear `publishing`, remove those paths from `paths`, and call `showPhotos` so the grid shows what is left. A toast gives the count, for example "2 张图片无法读取，已移除". I prefer this to silently sending the rest. The user chose those photos and should see that some are gone before the entry goes out. A second tap then publishes what remains. If nothing remains and the text is blank, the existing "内容不能为空" check answers as before.

If the activity is finishing or destroyed when the encoder reports back, the runnable only clears the flag and returns. A screen the user has left must not post a `DingDiaryEvent` or call `finish` again. `shutdownNow` in `onDestroy` stops queued work, though a decode already running simply completes and is discarded.

The request itself does not change shape. `content`, `moment_ait_info`, `uid`, `token` and `target_id` are built exactly as now, and `img_list` is still a JSON array of Base64 strings with no line breaks. Only the bytes inside may now be a smaller JPEG or PNG instead of the original file. When there are no photos, `publish` sets the flag and sends immediately, with no trip through the encoder. The HTTP call moves into a `send` method so both paths share it. Its success and error handling is unchanged apart from clearing the flag. The HTTP callbacks probably run on the main thread, like the rest of this screen's UI work, so touching the flag there is safe.

Several comments go stale and need mending. The header paragraph now says photos are scaled down off the main thread before sending. The old "read whole into memory" comment disappears along with the loop it described. The new helpers carry their own comments on what is kept and what is re-encoded. `paths` stays a public list with the same contents after a normal pick and remove, so code reading it sees no difference unless a publish drops unreadable files.

A test should pin down several things. `sampleSize` should give 1 for 1920 and 2 for 4000. A photo whose longest side is larger comes out with its longest side at 1920. A small file comes out byte-identical. A second tap while a publish is pending sends nothing. And publishing with one readable and one deleted path leaves only the readable one in `paths`, with no request made.

@@ -3,12 +3,16 @@
  * text box runs AtMentionPicker's input filter, and while an @ is being typed each change triggers
  * a search. Picked users come back as an AtUserSelectedEvent and are written into the
  * RichEditText. paths holds the chosen images, and showPhotos rebuilds the grid from it after
- * every change. publish sends the text, mentions and Base64 images in one request and posts a
- * DingDiaryEvent on success.
+ * every change. publish scales large photos down off the main thread, then sends the text,
+ * mentions and Base64 images in one request and posts a DingDiaryEvent on success.
  */
 package com.dradera.app.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,10 +36,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core.main.event.AtCancelEvent;
 import app.core.main.event.AtUserSelectedEvent;
@@ -64,6 +73,16 @@
      * Caps both the grid and the count passed to the album screen.
      */
     public static final int MAX_PHOTOS = 9;
+    /**
+     * Longest side, in pixels, a re-encoded photo keeps. Larger photos are scaled down to it.
+     */
+    public static final int MAX_PHOTO_SIDE = 1920;
+    /**
+     * Files up to this size whose longest side is within MAX_PHOTO_SIDE are sent as chosen.
+     */
+    private static final long KEEP_ORIGINAL_BYTES = 1024 * 1024;
+    /** Quality used when a photo is re-encoded as JPEG. */
+    private static final int JPEG_QUALITY = 85;
 
     public static void start(String momentJson, String targetId, String targetName) {
         Bundle extras = new Bundle();
@@ -81,6 +100,10 @@
      * Sent as target_id when publishing.
      */
     private String targetId;
+    /** Prepares photos for upload away from the main thread. */
+    private final ExecutorService encoder = Executors.newSingleThreadExecutor();
+    /** True from a publish tap until its request ends; the grid and publish ignore taps meanwhile. */
+    private boolean publishing;
 
     @Override
     public int getLayoutId() {
@@ -97,7 +120,8 @@
         targetId = getIntent().getStringExtra("targetId");
         ((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra("targetName"));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // Debounced so a quick double tap does not publish twice.
+        // Debounced so a quick double tap does not publish twice; publish also ignores taps
+        // while an earlier one is still being prepared or sent.
         findViewById(R.id.tvPublish).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -136,8 +160,8 @@
         recyclerView.setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only the add cell reacts to taps. It is always last, at index paths.size(), and is
-            // absent once nine photos are chosen.
-            if (position == paths.size()) {
+            // absent once nine photos are chosen. While a publish is under way it does nothing.
+            if (!publishing && position == paths.size()) {
                 // Asks only for the remaining slots; for example, 4 chosen gives 5. The callback
                 // is empty because the chosen paths are taken in onActivityResult.
                 AlbumActivity.open(this, MAX_PHOTOS - paths.size(), () -> {
@@ -146,6 +170,10 @@
         });
         // The only child action handled removes the photo at the tapped position.
         photoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The photos being published stay put until the publish ends.
+            if (publishing) {
+                return;
+            }
             // Photo cells come first and in paths order, so the tapped position is also the index
             // in paths.
             paths.remove(position);
@@ -200,6 +228,10 @@
 
     /** 正文、@ 到的人（按在正文里的先后）和图片一起发给服务端；没字也没图时不发 */
     private void publish() {
+        // A publish already being prepared or sent takes no second tap.
+        if (publishing) {
+            return;
+        }
         String text = editText.getText().toString();
         // Whitespace-only text counts as empty, but photos alone are enough to publish.
         if (text.trim().isEmpty() && paths.isEmpty()) {
@@ -225,21 +257,55 @@
             }
             params.put("moment_ait_info", JsonUtils.getInstance().toJson(aitInfo));
         }
-        if (!paths.isEmpty()) {
+        publishing = true;
+        if (paths.isEmpty()) {
+            send(params);
+            return;
+        }
+        // Photos are prepared on the encoder thread so decoding and encoding never block the
+        // screen. The grid is locked meanwhile, so this copy matches what is shown.
+        List<String> chosen = new ArrayList<>(paths);
+        encoder.execute(() -> {
             List<String> images = new ArrayList<>();
-            for (String path : paths) {
-                // Each file is read whole into memory and encoded without line breaks. Base64
-                // grows it by a third, so a 3 MB photo becomes about 4 MB of text.
-                images.add(Base64.encodeToString(FileIOUtils.readFile2BytesByStream(path), Base64.NO_WRAP));
-            }
-            params.put("img_list", JsonUtils.getInstance().toJson(images));
-        }
+            List<String> unreadable = new ArrayList<>();
+            for (String path : chosen) {
+                byte[] bytes = preparePhoto(path);
+                if (bytes == null) {
+                    unreadable.add(path);
+                } else {
+                    // Encoded without line breaks, as the server expects.
+                    images.add(Base64.encodeToString(bytes, Base64.NO_WRAP));
+                }
+            }
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    publishing = false;
+                    return;
+                }
+                if (!unreadable.isEmpty()) {
+                    // Nothing is sent. The broken photos leave the grid so the user sees what
+                    // remains before publishing again.
+                    publishing = false;
+                    paths.removeAll(unreadable);
+                    showPhotos();
+                    ToastUtils.show(unreadable.size() + " 张图片无法读取，已移除");
+                    return;
+                }
+                params.put("img_list", JsonUtils.getInstance().toJson(images));
+                send(params);
+            });
+        });
+    }
+
+    /** Sends the finished request; the publishing state ends with it. */
+    private void send(Map<String, Object> params) {
         HttpRequest.post(ApiUrls.getMomentCreateUrl())
                 .params(params)
                 .parse(BaseModel.class, new JsonConverter<>())
                 .enqueue(new HttpCallback<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel model) {
+                        publishing = false;
                         // Only code 200 counts as success. Otherwise the server message is shown
                         // and the screen stays open.
                         if (model == null || model.code != 200) {
@@ -252,11 +318,94 @@
 
                     @Override
                     public void onError(Exception e) {
+                        publishing = false;
                         // Failures are only reported; no message is shown and the screen stays
                         // open.
                         ErrorReporter.report(e);
                     }
                 });
+    }
+
+    /**
+     * Bytes to upload for one photo, or null when the file cannot be read as an image. GIFs, and
+     * files no larger than KEEP_ORIGINAL_BYTES whose longest side is within MAX_PHOTO_SIDE, are
+     * sent as chosen. Anything else is decoded, turned upright from its EXIF orientation, scaled
+     * so its longest side is at most MAX_PHOTO_SIDE and re-encoded. Runs on the encoder thread.
+     */
+    private static byte[] preparePhoto(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // Re-encoding would drop a GIF's animation, so GIFs always go as they are.
+        if ("image/gif".equals(bounds.outMimeType)
+                || (longest <= MAX_PHOTO_SIDE && file.length() <= KEEP_ORIGINAL_BYTES)) {
+            return FileIOUtils.readFile2BytesByStream(path);
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize(longest);
+        Bitmap sampled = BitmapFactory.decodeFile(path, decode);
+        if (sampled == null) {
+            return null;
+        }
+        int rotation = rotationOf(path);
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(sampled.getWidth(), sampled.getHeight()));
+        Bitmap output = sampled;
+        if (scale < 1f || rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            output = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        }
+        // PNGs stay PNG so transparency survives; everything else becomes JPEG.
+        Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        output.compress(format, JPEG_QUALITY, out);
+        if (output != sampled) {
+            output.recycle();
+        }
+        sampled.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power-of-two reduction that keeps the longest side at or above MAX_PHOTO_SIDE, so
+     * the decode stays small and the final scale loses no detail. 4000 gives 2; 1920 gives 1.
+     */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Clockwise degrees the EXIF orientation asks for; 0 when there is none or it cannot be read. */
+    private static int rotationOf(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -266,5 +415,7 @@
         // because the picker is a shared instance that this screen does not own.
         EventBus.getDefault().unregister(this);
         AtMentionPicker.getInstance().dismissDialog();
+        // Photos still queued for a publish are dropped; a result arriving later is ignored.
+        encoder.shutdownNow();
     }
 }
